The OCR access token is requested once when the process starts, and the result is thrown away. If that request fails, for example because the device is offline at launch, nothing records the failure and nothing can ask for the token again. OCR stays unusable until the app is killed and restarted. Screens that offer OCR also have no way to tell whether the token is available. They should be able to check whether a token was obtained, see why the last attempt failed, and trigger a new request without restarting the app.

Today the OCR token request sits inline at the end of onCreate. An anonymous OnResultListener is passed to OCR.getInstance(this).initAccessToken. On success, onResult calls accessToken.getAccessToken() and discards the value. On failure, onError has only the comment "调用失败" and an empty body. There is no field, no flag and no method anywhere in the class that reflects the outcome. The request can only run inside onCreate, once per process.

That is the gap. A launch without network, or with a flaky connection, leaves OCR without a token for the rest of the process lifetime. The only recovery is a full restart. Any screen that starts recognition cannot tell the user "OCR is not ready yet" or offer a retry, because the application object knows nothing about the state itself.

I want the application object to own that state, because it already owns the request. The first piece is a static volatile boolean sOcrTokenReady, set to true in onResult. The second is a static volatile OCRError sOcrTokenError, which holds the error passed to onError and is cleared on success. Static fits the existing pattern: other classes already reach this object through MyApplication.getInstance(). Two static getters, isOcrTokenReady() and getOcrTokenError(), let callers read the state without caring whether getInstance() has been assigned yet. The fields are volatile because the SDK probably delivers its callbacks on a worker thread, while the reads happen on the UI thread.

The request itself moves out of onCreate into a public instance method, requestOcrToken(). onCreate then just calls it under the same "百度OCR识别" comment. Startup behaviour is unchanged: one request during onCreate, with `this` passed as the context exactly as before. The same method is what an OCR screen calls to retry. It is an instance method rather than static so that it keeps using `this` as the context. A caller reaches it as MyApplication.getInstance().requestOcrToken(), the same shape the existing getPackageInfo() calls use.

One alternative the code itself suggests is to retry automatically inside onError. I am not doing that. Retrying inside onError could loop quickly while the device stays offline, and it would hide the failure from the screens that need to show it. Letting the caller decide when to retry keeps the policy with the UI. A second alternative is keeping the token string in a field. The SDK keeps the token itself, which is why the existing code can discard getAccessToken(), so a readiness flag is enough.

Concurrency needs one guard. If a screen calls requestOcrToken() while the startup request is still in flight, two requests would race and their callbacks could land in either order. A static final AtomicBoolean sOcrTokenRequesting, flipped with compareAndSet(false, true) at the top of the method, makes a second call return immediately. Both callbacks reset it to false at the end. This needs a new import, java.util.concurrent.atomic.AtomicBoolean, next to the other java.util.concurrent imports.

On error I deliberately leave sOcrTokenReady alone. If a token was obtained earlier and a later refresh fails, the earlier token may still be valid, so I do not flip the flag back. onError only records the error and releases the in-flight guard. onResult clears sOcrTokenError, so the documented meaning of the error getter holds: the error from the last failed request, or null if none has failed since the last success. The accessToken.getAccessToken() call and the original comment stay in onResult so nothing about the success path changes.

Two examples. First, a launch with no network. Today onError runs, nothing is recorded, and every later OCR attempt in that process fails with no explanation. With the new lines, isOcrTokenReady() returns false and getOcrTokenError() returns the OCRError from the SDK. Once the network is back, the screen can call requestOcrToken(). On success, isOcrTokenReady() becomes true and getOcrTokenError() goes back to null. Second, a screen calls requestOcrToken() twice in a row before the first callback arrives. The second compareAndSet sees true and returns, so only one initAccessToken call is made.

An edge case I accept: if initAccessToken ever threw synchronously instead of calling back, the in-flight flag would stay true and block further retries. The existing code makes no such allowance either. The SDK probably reports failures through onError, so I am not adding a wrapper for it. Existing callers are not affected in any way. StartupActivity, Login, Setting and the lock screens only use getPackageInfo(), ToastUtil and RoomDaoHelper use getInstance() as a context, and none of that changes.

A test should pin down a few things. After a simulated onError, isOcrTokenReady() is false, getOcrTokenError() returns that error, and another requestOcrToken() call is accepted. After a simulated onResult, the flag is true and the error is null. A second call made while one request is pending issues no second request. Finally, a failure after an earlier success leaves isOcrTokenReady() true.

@@ -35,6 +35,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
     /**
@@ -42,6 +43,12 @@
      * been created.
      */
     private static MyApplication sInstance;
+    /** Set once an OCR access token request succeeds. */
+    private static volatile boolean sOcrTokenReady;
+    /** Error of the last failed OCR token request, cleared again on success. */
+    private static volatile OCRError sOcrTokenError;
+    /** Keeps a second token request from starting while one is still in flight. */
+    private static final AtomicBoolean sOcrTokenRequesting = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -79,22 +86,25 @@
         });
 
         // 百度OCR识别
-        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken accessToken) {
-                // 调用成功，返回AccessToken对象
-                accessToken.getAccessToken();
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                // 调用失败
-            }
-        }, this);
+        requestOcrToken();
     }
 
     public static MyApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * @return true once an OCR access token has been obtained in this process
+     */
+    public static boolean isOcrTokenReady() {
+        return sOcrTokenReady;
+    }
+
+    /**
+     * @return 最近一次OCR AccessToken请求失败的错误；自上次成功后未失败过则返回null
+     */
+    public static OCRError getOcrTokenError() {
+        return sOcrTokenError;
     }
 
     /**
@@ -131,4 +141,31 @@
         Params.DoctorAppKey = "YOUR_DOCTOR_APP_KEY";
         Params.RSA = "YOUR_RSA_PRIVATE_KEY";
     }
+
+    /**
+     * 请求OCR的AccessToken。onCreate中调用一次；启动时失败（如无网络）后，
+     * OCR页面可再次调用重试。已有请求进行中时直接返回。
+     */
+    public void requestOcrToken() {
+        if (!sOcrTokenRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken accessToken) {
+                // 调用成功，返回AccessToken对象
+                accessToken.getAccessToken();
+                sOcrTokenError = null;
+                sOcrTokenReady = true;
+                sOcrTokenRequesting.set(false);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                // 调用失败，记录错误，等待再次调用重试
+                sOcrTokenError = error;
+                sOcrTokenRequesting.set(false);
+            }
+        }, this);
+    }
 }
